The numbered error printers can only be reached by writing out the exact method name. Code that holds the number in a variable, for example in a loop or from a parsed setting, has no way to ask for printer 9 or printer 40 without its own long chain of cases. Please let callers run a printer by giving its number, from 1 to 46, together with the usual args. A number outside that range should be refused with an IllegalArgumentException that states the valid range, and should print nothing. The existing methods must keep working exactly as they do now.

The class offers forty-six static methods, printError1 to printError46, and the only way to pick one is to spell its name in source. The comment inside printError46 says so outright: nothing maps a number to a method, so a caller must name the exact one it wants. That is fine when the choice is fixed at compile time. It is awkward when the number is a value, because the caller then has to write a switch over every name or fall back on reflection, and each such caller repeats knowledge that belongs here.

I want one extra entry point, printError, which takes the number and the args array and runs the matching printer. The name fits the family, and since the existing names all carry a digit suffix it collides with none of them. The number comes first because it is what the caller is choosing by, and args is passed on untouched so that a call by number is as close as possible to a call by name.

The tempting shortcut is to check the range and then print the string directly, or always call printError1, since the comments say that every printer writes the same line. I don't want that. The text is written separately in each method, so someone could change one copy, and a shortcut would then quietly print the wrong thing for that number. Dispatching to the real method keeps the two ways of calling in step whatever the bodies say later.

For the mapping itself I prefer a table of method references to a switch. A switch needs a case, a call and a break for each printer, and a forgotten break would print twice. Reflection would build the name from the number, but it brings checked exceptions and turns a renamed method into a runtime failure, while a method reference is checked by the compiler. An array of a generic type such as Consumer can't be created with a plain initialiser, so a tiny private interface with one method is the simplest element type and needs no import. Method references do need Java 8 or later; the project probably builds at that level, but that still has to be checked.

Numbers start at 1 and array positions at 0, so the lookup uses number - 1 and the guard has to run before it. Zero, negative values and anything above the table length are rejected with an IllegalArgumentException that names the bad number and the accepted range. Without the guard a caller would get an ArrayIndexOutOfBoundsException quoting an index one lower than the number it passed, which is misleading. Taking the upper bound from the table length means the check and the message follow the table if it grows.

Two examples make this concrete. Today a caller holding the value 9 has to be written with printError9(null) in its source, which prints Lvxyri86087. With the new method, printError(9, null) reaches printError9 through position 8 of the table and prints the same single line. For 47 there is no method to name today, so the mistake can only show up at compile time; printError(47, null) throws with the text "No error printer with number 47, expected 1 to 46" and writes nothing to standard output.

Several comments stop being true and have to move along with the code. The header says that the class holds no fields, whereas it now holds one table; nothing writes to that table after it is set up, so calls still share no changing state. The description above printError1 claims that every method has the same one-line body, which now holds for the numbered ones only. The remark in printError46 should instead warn that a later printer must also be entered at the end of the table, because the compiler won't notice an omission.

A test should capture standard output and pin down both ends of the range, 1 and 46, plus one number in the middle, comparing each with the call by name. It should also check that 0, -1 and 47 throw and leave the output empty. Because all printers write the same text, output alone can't prove that the table is in the right order, so the order of the entries needs a careful read in review.

@@ -1,14 +1,34 @@
 /*
  * Provides forty-six static methods, printError1 to printError46, that each print the same fixed
- * string on its own line to standard output, not to the error stream. The class holds no fields,
- * so calls share no state and their order does not matter. The args array is never read, so
+ * string on its own line to standard output, not to the error stream. A further method, printError,
+ * runs one of the forty-six chosen by its number. The only field is the fixed table printError
+ * picks from, so calls share no changing state and their order does not matter. The args array is
+ * never read, so
  * callers may pass null, an empty array or any contents and get the same result.
  */
 package cn.talrolor.make.demo7;
 
 public class ErrorPrinter{
+	private interface Printer{
+		void print(String[] args);
+	}
+	// The numbered printers in order: printer n stands at index n - 1. Never written after set-up.
+	private static final Printer[] PRINTERS = {
+		ErrorPrinter::printError1, ErrorPrinter::printError2, ErrorPrinter::printError3, ErrorPrinter::printError4,
+		ErrorPrinter::printError5, ErrorPrinter::printError6, ErrorPrinter::printError7, ErrorPrinter::printError8,
+		ErrorPrinter::printError9, ErrorPrinter::printError10, ErrorPrinter::printError11, ErrorPrinter::printError12,
+		ErrorPrinter::printError13, ErrorPrinter::printError14, ErrorPrinter::printError15, ErrorPrinter::printError16,
+		ErrorPrinter::printError17, ErrorPrinter::printError18, ErrorPrinter::printError19, ErrorPrinter::printError20,
+		ErrorPrinter::printError21, ErrorPrinter::printError22, ErrorPrinter::printError23, ErrorPrinter::printError24,
+		ErrorPrinter::printError25, ErrorPrinter::printError26, ErrorPrinter::printError27, ErrorPrinter::printError28,
+		ErrorPrinter::printError29, ErrorPrinter::printError30, ErrorPrinter::printError31, ErrorPrinter::printError32,
+		ErrorPrinter::printError33, ErrorPrinter::printError34, ErrorPrinter::printError35, ErrorPrinter::printError36,
+		ErrorPrinter::printError37, ErrorPrinter::printError38, ErrorPrinter::printError39, ErrorPrinter::printError40,
+		ErrorPrinter::printError41, ErrorPrinter::printError42, ErrorPrinter::printError43, ErrorPrinter::printError44,
+		ErrorPrinter::printError45, ErrorPrinter::printError46
+	};
 	/**
-	 * Every method here has this same one-line body. The text is written directly in each method
+	 * Every numbered method has this same one-line body. The text is written directly in each one
 	 * rather than held in one constant, so changing what is printed means editing each of the
 	 * forty-six copies.
 	 */
@@ -38,7 +58,7 @@
 	}
 	/**
 	 * The number in each method name has no effect on the output. printError9 and printError40
-	 * write exactly the same line.
+	 * write exactly the same line, whether called by name or through printError.
 	 */
 	public static void printError9(String[] args){
 		System.out.println("Lvxyri86087");
@@ -152,8 +172,23 @@
 		System.out.println("Lvxyri86087");
 	}
 	public static void printError46(String[] args){
-		// This is the highest-numbered printer. Nothing in this class maps a number to a method,
-		// so a caller must name the exact method it wants.
+		// This is the highest-numbered printer. A printer added after it must also go at the end
+		// of PRINTERS, or printError rejects its number.
 		System.out.println("Lvxyri86087");
 	}
+	/**
+	 * Runs the printer with the given number, so printError(9, args) does what printError9(args)
+	 * does. Meant for callers that only know the number at run time.
+	 *
+	 * @param number which printer to run, from 1 to 46
+	 * @param args handed to the printer as it is
+	 * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+	 */
+	public static void printError(int number, String[] args){
+		if(number < 1 || number > PRINTERS.length){
+			throw new IllegalArgumentException("No error printer with number " + number
+					+ ", expected 1 to " + PRINTERS.length);
+		}
+		PRINTERS[number - 1].print(args);
+	}
 }
